The controller is the only place where shared game sounds get registered as assets and then as named audio, but the list is fixed to the seven built-in sounds. An element that wants its own sound playable by name through the audio field has no way to join that two-step registration; it would have to duplicate the asset and audio calls itself. I want other parts of the game to be able to add extra shared sounds, each with a name and an asset path, before assets are registered. They should be treated exactly like the built-in ones. Conflicting names should be refused clearly rather than silently overwriting a built-in sound.

Today the controller's sound handling is split across two lifecycle methods. registerAssets asks the asset field for seven sounds: btnTap, symbolRemove, checkGlow, itemUsePeek, itemUseRandomize, destroySound and surrenderSound, each keyed to a ConstantAsset path. Later, init fetches each of them back by the same key and registers it with the audio field under that same name. The javadoc on registerAssets says as much: keys registered there are read back by the same names in init.

The weakness is that this pairing is closed. Both lists are written out literally, so the only way to get another sound through the same path is to edit the controller. An element such as a popup or a level box that wants a sound of its own can't ask the controller to include it. The alternative is to repeat the register-asset and register-audio dance on its own, at the right lifecycle points, which is exactly what the controller exists to centralise.

The controller is a good host for an extension point. It is a singleton reachable through getInstance, and several elements already reach it that way to add popups or rebuild the SingleScene. Its no-argument constructor sets instance before it adds the DataManager, SoundManger and GameGenerator children. Code running in those constructors, or anything that runs after construction but before asset registration, can already get hold of it. So a public method that records a name and an asset path, plus two loops that feed the recorded sounds through the existing asset and audio calls, covers the need without touching anything the built-in sounds do.

I considered folding the seven built-in sounds into the same table and looping over everything. That would shrink the file, but it would also change the order in which audio names are registered in init. Today btnTap and destroySound go first, then Button.defSoundName and SceneManager.destroySound are set, then the rest follow. I see no reason to disturb that. I keep the existing lines exactly as they are, and the extra sounds are handled strictly after the built-in ones in both methods. In registerAssets the loop runs after the surrenderSound registration; in init it runs after the surrenderSound audio registration and before the transition flag and the first LoadScene.

The recorded sounds live in a per-controller LinkedHashMap from name to path, so they are registered in the order they were added. The asset path is a String; the ConstantAsset values passed to registerAsset are presumably string paths too, so registering an extra sound uses the very same call shape with the map entry's key and value and Sound.class. In init, the loop passes each name both as the registered-asset key and as the audio name, mirroring the built-in lines.

Timing is the main edge case. If something adds a sound after registerAssets has run, the asset was never registered. init would then ask for an asset that does not exist, or, if init has also run, the sound would just be ignored. Neither is acceptable silently. I keep a private flag that registerAssets sets once it has handed over the extra sounds. The new method throws IllegalStateException when the flag is set, naming the sound in the message. The flag is set after the loop, at the very end of registerAssets, so everything added before that call is included.

Name clashes are the second edge case. Adding a sound called btnTap would register the same asset key twice with the asset field and the same audio name twice. It could also quietly change the default button sound, since Button.defSoundName is the string btnTap. I keep a private array of the seven built-in names. The method rejects any of them, as well as a name that was already added as an extra sound, with IllegalArgumentException. Null names or paths are refused the same way, since they could only fail later inside the asset field with a less helpful error.

It is also useful for callers to know which names are playable, for example to fall back gracefully. So I expose a read-only view of every shared sound name: built-in ones first, in the array's order, then the extra ones in insertion order. It is built into a fresh LinkedHashSet and wrapped as unmodifiable, so callers cannot reach into the controller's map. That needs imports for Arrays, Collections, LinkedHashMap, LinkedHashSet, Map and Set from java.util.

Two examples make the behaviour concrete. Suppose a child element's constructor calls addSharedSound with the name levelUp and a path such as sounds/level_up.mp3. Under the present code there is nothing to call, and the sound never reaches the audio field unless that element registers it by hand. Under the new code, registerAssets registers an asset under levelUp with that path after the seven built-in ones. init then registers audio named levelUp from that asset, and getSharedSoundNames returns the seven built-in names followed by levelUp. If instead something calls addSharedSound with the name checkGlow, it gets an IllegalArgumentException saying the name is already in use, and the built-in checkGlow sound is untouched.

Nothing existing changes. The constructors, addSingleScene, resume, load and onNewSceneLoaded are not involved. The built-in registrations, Button.defSoundName, SceneManager.destroySound, the useTransition switch and the choice between LoadingScreen(3) and StartScreen all behave as before. With no extra sounds added, both loops iterate over an empty map and the only difference is the flag being set. The callers that construct the controller, add popups, rebuild the single scene, read numDirectPlayGames or set directPlayComplete compile and behave exactly as now.

The comments need to keep pace. The class header says registerAssets registers the shared sounds and init turns them into named audio; I extend that to mention extra sounds added beforehand. The javadoc on registerAssets gains a sentence that it also registers the extra sounds and that further additions are refused once it has run. The new fields and methods get short javadoc in the file's style.

A test should pin down four things. An extra sound added before registerAssets gets both an asset registration and an audio registration under its own name, after the built-in ones. Adding after registerAssets throws IllegalStateException. Built-in or repeated names and null arguments throw IllegalArgumentException. getSharedSoundNames lists built-in names first, then extras in insertion order, and rejects modification.

@@ -1,7 +1,8 @@
 /*
  * Root game element that owns the shared managers and picks the first scene. The no-argument
  * constructor records itself as the static instance and adds the data, sound and generator
- * children. registerAssets registers the shared sounds, and load subscribes to scene events. init
+ * children. registerAssets registers the shared sounds, built-in ones first and then any extra
+ * sounds added through addSharedSound beforehand, and load subscribes to scene events. init
  * turns the sounds into named audio, sets the default button and destroy sound names, then loads
  * either a loading screen or the start screen. Each resume replaces the SingleScene child, and
  * every newly loaded scene is reported to the platform's analytics checkpoint.
@@ -25,12 +26,31 @@
 import com.calmerel.pgf2d.elements.ui.Button;
 import com.calmerel.platforms.PlatformGridPuzzle;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class GridPuzzleController extends PGFSceneElement implements FSSceneEvents {
     private static GridPuzzleController instance;
     /**
      * Holds the most recently constructed controller; null until one is built.
      */
     public static GridPuzzleController getInstance(){return instance;}
+    /**
+     * Names already used by the built-in shared sounds; extra sounds may not reuse them.
+     */
+    private static final String[] BUILT_IN_SOUND_NAMES = {"btnTap","symbolRemove","checkGlow","itemUsePeek","itemUseRandomize","destroySound","surrenderSound"};
+    /**
+     * Extra shared sounds, from audio name to asset path, in the order they were added.
+     */
+    private final Map<String,String> extraSounds = new LinkedHashMap<>();
+    /**
+     * Set once registerAssets has handed the extra sounds to the asset field.
+     */
+    private boolean soundAssetsRegistered;
     public GridPuzzleController(){
         instance = this;
         addElement(new DataManager());
@@ -68,7 +88,34 @@
         addElement(singleScene);
     }
     /**
+     * Adds a sound that is registered as an asset and as named audio alongside the built-in ones,
+     * so any element can play it by name once init has run. It must be called before
+     * registerAssets, for example from a child element's constructor. Throws
+     * IllegalStateException when called later, and IllegalArgumentException when the name or path
+     * is null, or the name is a built-in one or was already added.
+     */
+    public void addSharedSound(String name, String assetPath){
+        if (soundAssetsRegistered)
+            throw new IllegalStateException("Shared sound '"+name+"' added after the sound assets were registered");
+        if (name==null || assetPath==null)
+            throw new IllegalArgumentException("Shared sound name and asset path must not be null");
+        if (Arrays.asList(BUILT_IN_SOUND_NAMES).contains(name) || extraSounds.containsKey(name))
+            throw new IllegalArgumentException("Shared sound name '"+name+"' is already in use");
+        extraSounds.put(name, assetPath);
+    }
+    /**
+     * Names of every shared sound, the built-in ones first and then the extra ones in the order
+     * they were added. The returned set cannot be modified.
+     */
+    public Set<String> getSharedSoundNames(){
+        Set<String> names = new LinkedHashSet<>(Arrays.asList(BUILT_IN_SOUND_NAMES));
+        names.addAll(extraSounds.keySet());
+        return Collections.unmodifiableSet(names);
+    }
+    /**
      * Keys registered here are read back by the same names in init, so this must run before init.
+     * Extra sounds added through addSharedSound are registered after the built-in ones; once this
+     * has run, further additions are refused.
      */
     @Override
     public void registerAssets(){
@@ -81,6 +128,9 @@
         Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).registerAsset(this,"itemUseRandomize", ConstantAsset.SOUND_ITEM_USE_RANDOMIZE, Sound.class);
         Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).registerAsset(this,"destroySound", ConstantAsset.SOUND_DESTROY, Sound.class);
         Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).registerAsset(this,"surrenderSound", ConstantAsset.SOUND_SURRENDER, Sound.class);
+        for (Map.Entry<String,String> sound : extraSounds.entrySet())
+            Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).registerAsset(this,sound.getKey(), sound.getValue(), Sound.class);
+        soundAssetsRegistered = true;
     }
     @Override
     public void load(){
@@ -103,6 +153,9 @@
         Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).registerAudio("itemUsePeek",Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).getRegisteredAsset("itemUsePeek", Sound.class,this));
         Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).registerAudio("itemUseRandomize",Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).getRegisteredAsset("itemUseRandomize", Sound.class,this));
         Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).registerAudio("surrenderSound",Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).getRegisteredAsset("surrenderSound", Sound.class,this));
+        // Extra shared sounds become named audio under the same names they were registered with.
+        for (String name : extraSounds.keySet())
+            Field.getFirstSubscriber("fieldAudio",FSAudioHandler.class).registerAudio(name,Field.getFirstSubscriber("fieldAsset",FSAssetHandler.class).getRegisteredAsset(name, Sound.class,this));
 
         // Turned off before the first LoadScene, so that scene change does not use a transition.
         SceneManager.useTransition= false;
